When the category edit screen is recreated while a brand-new category is being created, for example on rotation or after the process is reclaimed in the background, everything the user has entered so far is thrown away. The typed name is lost, the chosen icon and any chosen colour are lost, and a new random colour appears. Editing an existing category is not affected in the same way. An unsaved new category should come back exactly as the user left it: name, colour, icon and hidden state. That way, a simple rotation does not make them start over.

Right now onCreateView looks up the category under "CategoryEditKey" in WeakCache. If nothing is found, it builds a fresh Category and gives it a random opaque colour from nextInt(255) per channel. The fresh object lives only in the fragment's category field and is never stored anywhere. When the fragment is destroyed and recreated, the lookup misses again. A second fresh category is built with a different random colour, its name is whatever a new Category starts with, and the icon goes back to the default. onResume then calls updateUi, which writes category.name into nameInput. So even though the EditText probably restores its own text, that text is overwritten with the empty stored name.

For an existing category the situation is different. Callers put it into the cache before navigating here, and onPause copies the typed name into it through saveNameInput. Colour and icon are also set directly on that shared object by the callbacks and the spinner listener. As long as the cache still holds the object, recreation finds it with the edits already applied. The gap is really in the "new category" path.

I want the fragment to write its unsaved values into the saved-state Bundle and read them back when a fresh category has to be built. I considered caching the fresh category under the same key instead. That would not survive process death, because WeakCache is in memory and weak. It would also leave an unsaved category in the cache for whatever screen reads that key next. The Bundle is the standard place for this and survives both cases.

To know which path to take, the fragment records whether it is working on a fresh category. The new isNewCategory field is computed right after the cache lookup, so it is also correct when onCreateView runs again on the same instance. onSaveInstanceState always stores that flag. Only for a fresh category does it also store the name, colour, icon index and whether the flag is "1". Before writing, it calls saveNameInput so that the latest typed text is in category.name, even if onSaveInstanceState runs before the copy in onPause.

On restore, the values are applied only if a fresh category is being built and the Bundle says the previous instance was also fresh. This matters for one edge case. Suppose the user was editing an existing category and the cache entry is gone after recreation. Pouring the old name and colour into a new object would make the save button create a duplicate. In that case I leave behaviour as today. The hidden state is applied only when it was true, through setFlag(true). That way a fresh category's default flag is never touched by a setFlag(false) it did not have before. The restore happens before the spinner is set up, so spinner.setSelection and the small icon image start on the restored iconIndex. updateUi then pushes the restored name and colour into the views on resume.

There is another edge case. onSaveInstanceState can run on a fragment whose view was never created, such as a back-stack entry after process recreation. There category and nameInput are null, and the method must simply skip writing. In that case the state saved by the earlier instance is lost. That is no worse than today. The class header comment also needs to mention the restored values, since it currently says a new category only ever gets a random colour.

Take an example. The user starts a new category whose colour came out as 0xFFC81E5A, types "Groceries", picks icon 3, and rotates the device. Today the recreated screen shows an empty name, the default icon and a new random colour. With the change, the Bundle carries isNew true, name "Groceries", colour 0xFFC81E5A, icon 3 and hidden false. The rebuilt category gets exactly those values. Now suppose the user was editing an existing category named "Rent" and the cache still holds it. The Bundle carries isNew false and nothing else. The cached object is used as before, still holding "Rent" and any edits.

A test should recreate the fragment after filling in a new category and assert that name, colour, iconIndex and flag match. It should also cover a hidden new category coming back with the show item visible, and an existing category whose Bundle carries no values.

@@ -1,6 +1,8 @@
 /*
  * Edits one category. onCreateView takes the category cached under "CategoryEditKey" in WeakCache,
- * or builds a new one with a random opaque color, and then wires the views and listeners. updateUi
+ * or builds a new one with a random opaque color. When the screen is recreated while a new category
+ * was being edited, that new one gets the unsaved name, color, icon and hidden state back from the
+ * saved instance state. It then wires the views and listeners. updateUi
  * copies the name, color and icon into the views on every resume or refresh. The name field is
  * written back into the category on pause and before saving. The color, icon and hide flag are set
  * on the category directly by listeners and menu items. The menu shows either hide or show, chosen
@@ -74,6 +76,19 @@
 
     public View progressView;
 
+    private static final String STATE_IS_NEW = "CategoryEditFragment.isNew";
+
+    private static final String STATE_NAME = "CategoryEditFragment.name";
+
+    private static final String STATE_COLOR = "CategoryEditFragment.color";
+
+    private static final String STATE_ICON = "CategoryEditFragment.icon";
+
+    private static final String STATE_HIDDEN = "CategoryEditFragment.hidden";
+
+    // True while the edited category was built here rather than taken from WeakCache.
+    private boolean isNewCategory;
+
     /**
      * Hide sets the flag and show clears it, and each posts a snackbar. Any other item id leaves
      * the category untouched, but task 16 is still queued for every selected item.
@@ -111,6 +126,29 @@
 
         super.onResume();
         updateUi();
+
+    }
+
+    /**
+     * Keeps the unsaved values of a new category so a recreated screen can show them again. An
+     * existing category already holds its edits, so only the marker is written for it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Without a view the category was never loaded and there is nothing to keep.
+        if (category == null || nameInput == null) {
+            return;
+        }
+        saveNameInput();
+        outState.putBoolean(STATE_IS_NEW, isNewCategory);
+        if (isNewCategory) {
+            outState.putString(STATE_NAME, category.name);
+            outState.putInt(STATE_COLOR, category.getColor());
+            outState.putInt(STATE_ICON, category.iconIndex);
+            outState.putBoolean(STATE_HIDDEN, category.flag.equals("1"));
+        }
 
     }
 
@@ -236,6 +274,7 @@
 
         // A cached category is edited in place; a fresh one is made only when none is found.
         this.category = (Category) WeakCache.instance.get("CategoryEditKey");
+        this.isNewCategory = this.category == null;
         if (this.category == null) {
             this.category = new Category();
             Random random = new Random();
@@ -247,6 +286,16 @@
             int alpha = 255;
             int color = Color.argb(alpha, red, green, blue);
             this.category.setColor(color);
+            // Only values saved for a new category are restored, so an existing category whose
+            // cache entry is gone is never turned into a copy of itself.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_NEW, false)) {
+                this.category.name = savedInstanceState.getString(STATE_NAME, this.category.name);
+                this.category.setColor(savedInstanceState.getInt(STATE_COLOR, color));
+                this.category.setIconIndex(savedInstanceState.getInt(STATE_ICON, this.category.iconIndex));
+                if (savedInstanceState.getBoolean(STATE_HIDDEN, false)) {
+                    this.category.setFlag(true);
+                }
+            }
         }
 
         this.iconView = view.findViewById(R.id.item_icon1);
